The markdown tree can add a child only at the end of a parent's list. Putting a node at the front means asking the current first child to insert before it, or falling back to appending when the parent has no children. Callers have to write that branch themselves, and the sibling route assigns the parent field directly, so it skips the `setParent` hook that subclasses override. A direct way to add a child at the front of the list is wanted. It should behave like appending, including moving a node that already sits elsewhere.

Today `appendChild` is the only method called on a parent that attaches a node under it. It first calls `unlink` on the child, so a node already in some list is moved rather than duplicated. It then calls `setParent(this)` and links the child after `lastChild`. If the list is empty, the child becomes both `firstChild` and `lastChild`. Nothing does the same at the front. The nearest tool is `insertBefore`, which places a node ahead of an existing sibling and, when that sibling was first, updates the parent's `firstChild`.

The code itself suggests a workaround: call `parent.getFirstChild().insertBefore(child)`, and call `appendChild` if the first child is null. I don't want to build the feature that way, or leave callers to do it. First, `insertBefore` needs an existing sibling, so the empty-parent case always needs the extra branch. Second, `insertBefore` writes `sibling.parent = this.parent` directly instead of calling `setParent`. `BlockNode` overrides `setParent` and calls through to `super.setParent`, probably to enforce or track something about block parents. A front insertion that goes through `insertBefore` would skip that override, while `appendChild` does not.

So I'll add a `prependChild` method that mirrors `appendChild` step for step. It unlinks the child, calls `setParent(this)`, and then works on the head of the list. If `firstChild` is non-null, the old first child's `prev` points at the new node, the new node's `next` points at the old first child, and `firstChild` moves to the new node. If the list is empty, the node becomes both `firstChild` and `lastChild`, exactly as in the empty branch of `appendChild`. I keep the same detach comment, because the reason for unlinking first is the same.

Take a parent with children A and B, and a detached node C. Today the caller writes `A.insertBefore(C)`. C's `prev` is taken from A and is null, so the parent's `firstChild` becomes C, giving C, A, B, with C's parent assigned directly. With the new method, `parent.prependChild(C)` gives the same order C, A, B, but C's parent is set through `setParent`. On an empty parent, today there is no first child to call `insertBefore` on, and the caller must use `appendChild`. With the new method, `prependChild(C)` leaves C as both `firstChild` and `lastChild`.

Moving an existing child needs some care. Suppose B is prepended to a parent whose list is A, B. `unlink` on B patches A's `next` to null and, because B had no `next`, sets the parent's `lastChild` back to A. B is then linked before A, giving B, A with `lastChild` still A. If the only child A is prepended to its own parent, `unlink` clears both `firstChild` and `lastChild` to null. The empty branch then restores A as both. A node moved from a different parent is handled by the same `unlink` call that `appendChild` relies on.

I am not guarding against prepending a node into itself or into its own descendant. `appendChild` does not guard against that either, and making the two entry points behave differently would be surprising. The method is added next to the other insertion methods and changes nothing in `appendChild`, `insertAfter`, `insertBefore` or `unlink`. Existing callers and subclasses such as `BlockNode`, which narrows `getParent` and overrides `setParent`, keep compiling and behaving as before.

The class header says each node keeps a doubly linked child list and that every insertion unlinks first. I'll extend it to say children can be added at either end of the list. I'll also give `appendChild` a short doc comment describing where the child ends up, so the pair reads symmetrically.

Tests should cover several cases. Prepending to an empty parent gives matching `getFirstChild` and `getLastChild`, with null `getPrevious` and `getNext`. Prepending to a parent with A and B gives the order C, A, B, with A's `getPrevious` equal to C and `getLastChild` still B. Prepending the existing last child B to the same parent gives B, A and moves `lastChild` back to A. Moving a child from another parent removes it from the old list and updates that parent's first and last pointers. `getParent` should return the new parent in every case.

@@ -2,8 +2,9 @@
  * Base of the markdown tree: each node keeps its parent, its first and last child, and its
  * previous and next sibling, forming a doubly linked child list under each parent. Every insertion
  * first unlinks the moved node, so a node sits in at most one place and moving it leaves no stale
- * links behind. Subclasses dispatch to a Visitor through accept and may add text to toString
- * through describe.
+ * links behind. Children can be added at either end of a parent's list, with appendChild or
+ * prependChild, and both go through setParent. Subclasses dispatch to a Visitor through accept and
+ * may add text to toString through describe.
  */
 package markdown;
 
@@ -21,6 +22,10 @@
 
     public abstract void accept(Visitor visitor);
 
+    /**
+     * Places child at the end of this node's child list, making it the lastChild and, when the
+     * list was empty, also the firstChild.
+     */
     public void appendChild(final Node child) {
         // Detach first so a child already in this or another list is moved rather than duplicated.
         child.unlink();
@@ -87,6 +92,24 @@
         }
     }
 
+    /**
+     * Places child at the front of this node's child list, making it the firstChild and, when the
+     * list was empty, also the lastChild.
+     */
+    public void prependChild(final Node child) {
+        // Detach first so a child already in this or another list is moved rather than duplicated.
+        child.unlink();
+        child.setParent(this);
+        if (this.firstChild != null) {
+            this.firstChild.prev = child;
+            child.next = this.firstChild;
+            this.firstChild = child;
+        } else {
+            this.firstChild = child;
+            this.lastChild = child;
+        }
+    }
+
     protected void setParent(final Node parent) {
         this.parent = parent;
     }
